The wait before an activation email can be resent starts over whenever the screen's view is rebuilt. A user who rotates the device twenty seconds into a thirty-second wait has to sit through the whole wait again, and one who has already waited it out is locked out once more.

The wait should carry on from where it was after a rotation, after a return to the screen, or after the system recreates it. If it has already run out, the link should be released after at most a final zero tick. A wait that starts because the user resends the email must still run in full.

`startResendCountDown` knows only the number it is given. It builds an `Observable.interval` that takes `countDownStartSecond + 1L` items and maps each one to `countDownStartSecond - elapsed`, so every call counts from the top. `onDestroyView` disposes the running subscription, and its comment says outright that a new view starts its own countdown in `viewReady`. Nothing in between remembers how much of the wait has passed, and that is the cause of the restart.

Take a call with `countDownStartSecond` equal to 30. The first tick comes after one second and shows `00:30`, and the last comes after 31 seconds and shows `00:00`. If the view is rebuilt 12.4 seconds in, the user has last seen `00:19`. Today the new view's first tick shows `00:30` again, and the user waits another 31 seconds. A rebuild at 40 seconds, when the wait is long over, has the same effect.

What has to survive is the moment at which the wait ends, not the last number shown. A stored number goes stale while no view exists, for example while the fragment sits on the back stack, whereas an end time stays correct without any ticking. I keep it in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the system time, which wall-clock time would.

Keeping the subscription alive across `onDestroyView` is the other obvious route, but its subscriber writes to `resendTextView`, which belongs to the destroyed view. It would also do nothing for a fragment that is recreated from saved state. Disposing there stays right, and only the comment has to change. A field covers the case where the same fragment instance gets a new view. `onSaveInstanceState` and `onCreate` cover the case where the instance itself is replaced, as on rotation.

The harder question is when to continue a wait and when to start a new one, because both arrive through the same method. An expired end time cannot decide it: after a completed wait, a rebuilt view and a tap on the resend link look the same. What differs is the caller's situation. The countdown for a rebuilt view is started during `presenter.viewReady()`, so I set `continueResendWait` around that call only. A start at any other time, such as after a resend, records a new end time and runs for the full `countDownStartSecond`.

This relies on the presenter starting the countdown synchronously inside `viewReady`, which the existing comments suggest but which still has to be checked in the presenter. If it started the countdown later, the flag would already be false and the user would get the full wait, which is today's behaviour. On the very first view `resendAvailableAt` is 0, so the full wait starts there as well, even though the flag is set.

The arithmetic has to respect the extra tick. A start value of 30 means 31 ticks, so the end time is 31 seconds after the call. On continuation I round the remaining milliseconds up to whole ticks and subtract one to get the start value. In the example, 18,600 milliseconds remain at 12.4 seconds, which rounds up to 19 ticks and gives a start value of 18. The new view's first tick therefore shows `00:18`, the number that follows the `00:19` already seen, and the last tick falls at 31.4 seconds.

For the rebuild at 40 seconds, the remaining time is negative and the result is limited to 0. One tick then shows `00:00` after a second. I prefer this to skipping the countdown altogether, because the subscriber's handling of the zero tick is probably what releases the link and informs the presenter, and a rebuilt view needs that too. The upper limit is `countDownStartSecond`, so a saved end time from before a reboot, when the elapsed clock starts again from zero, can never produce a longer wait than the one requested.

Rounding up means that a continued wait may end up to a second after the recorded time. That delay does not build up over several rotations, because a continuation leaves `resendAvailableAt` alone and each new view computes from the same end time. The signature of `startResendCountDown` stays as it is, so the contract and the presenter need no change.

A test should pin down four cases with a controlled clock and scheduler. A first start at 30 shows `00:30` and ends with `00:00`. A view rebuilt at 12.4 seconds begins at `00:18`, both with the same instance and with one restored from the saved bundle. A view rebuilt at 40 seconds emits only `00:00`. Finally, a start outside `viewReady` after an expired wait begins at `00:30` again, since that is the case a simpler check on the end time would get wrong.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,22 @@
     private var resendCountDown: Disposable? = null
 
     /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * wait has been started. It outlives the view, so that a rebuilt view can continue the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True only while presenter.viewReady runs. A countdown started then continues the known wait,
+     * and one started at any other time is a new wait.
+     */
+    private var continueResendWait = false
+
+    private companion object {
+        const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper. The clear runs after the delay, e.g. 500
      * leaves the wrong code visible for half a second.
      */
@@ -123,6 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
         presenter = ActivationEmailSuccessPresenter(
                 PrireRoApplication.getInstance().appSchemeId,
                 arguments,
@@ -156,7 +176,9 @@
 
         // This call comes after every view is bound, because the presenter's display callbacks
         // write to these fields.
+        continueResendWait = true
         presenter.viewReady()
+        continueResendWait = false
 
         return rootView
     }
@@ -177,8 +199,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A new view starts its own countdown in viewReady.
+        // A new view starts its own countdown in viewReady, which continues the wait up to
+        // resendAvailableAt.
         resendCountDown?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -223,14 +251,33 @@
     }
 
     /**
+     * The second from which a continued countdown starts. Part of a second counts as a whole tick,
+     * and a wait that is already over gives 0, which leaves only the final tick.
+     */
+    private fun remainingStartSecond(countDownStartSecond: Int): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val ticksLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return (ticksLeft - 1).coerceIn(0L, countDownStartSecond.toLong()).toInt()
+    }
+
+    /**
      * With countDownStartSecond = 30, interval emits 0..30 (31 items), which map to 30..0. The
      * first tick arrives after one second, showing "label (00:30)", and the last shows "label
-     * (00:00)".
+     * (00:00)". A countdown that continues an earlier wait starts at the second still left of it.
      */
     override fun startResendCountDown(label: String?, countDownStartSecond: Int) {
-        // counts down from countDownStartSecond to 0, one step per second, while the view lives
-        resendCountDown = Observable.interval(1L, TimeUnit.SECONDS).take(countDownStartSecond + 1L)
-                .map { elapsed -> countDownStartSecond - elapsed }
+        val startSecond: Int
+        if (continueResendWait && resendAvailableAt != 0L) {
+            startSecond = remainingStartSecond(countDownStartSecond)
+        } else {
+            startSecond = countDownStartSecond
+            // There is one tick more than countDownStartSecond, because 0 is shown as well.
+            resendAvailableAt = SystemClock.elapsedRealtime() +
+                    (countDownStartSecond + 1L) * DateUtils.SECOND_IN_MILLIS
+        }
+        // counts down from startSecond to 0, one step per second, while the view lives
+        resendCountDown = Observable.interval(1L, TimeUnit.SECONDS).take(startSecond + 1L)
+                .map { elapsed -> startSecond - elapsed }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { countDownTime ->
                     resendTextView.isClickable = false
